When a match has no play for one of its two odds rows, the row shows the placeholder and its cells are hidden. Picks stored for that row still count: the summary cell reports them as chosen, the match is returned among the checked matches, and choices handed back for the row are stored as they come. The user sees a number with nothing behind it. Picks on a row without play should not be counted, should not make a match count as checked, and should be discarded when choices are handed back. Rows with play must behave as today.

The adapter decides in one place whether an odds row can be played, and in other places how many picks a match has, and the two never meet. During binding, three odds all equal to 1 mean there is no play, so the placeholder is made visible and the cell layouts are hidden. The counting in refreshPlayMethod and the test in getCheckMatchs look only at the sizes of the five lists in the positions map. Neither asks whether the row under key 0 or key 1 is on offer at all.

The way such picks get in from this class is updataCheck. It takes the lists from datas and puts them under keys 0 to 4 without consulting the odds. A bean may also arrive with picks already in its map, since the list belongs to the caller. Whether the choice screen itself refuses picks on a row without play still has to be checked, but this adapter should not depend on it, because it draws the placeholder by its own rule.

Take a match whose spf odds are [1.0, 1.0, 1.0], with [1, 3] under key 0 and empty lists under the other keys. Today refreshPlayMethod adds 2 + 0 + 0 + 0 + 0, so the summary cell reads "已选2" on the selected colour, and getCheckMatchs returns the match because the key 0 list is not empty. The row itself shows only the placeholder. With the new counting the key 0 list is passed over, the total is 0, the cell reads "+玩法", and the match is not returned.

A mixed case matters just as much. With the same odds, [2] under key 0 and [1, 4] under key 2, the count today is 3. It becomes 2, and the match still counts as checked, because the key 2 picks have nothing to do with the spf row. Only keys 0 and 1 depend on the two rows drawn here, so I leave keys 2 to 4 counting unconditionally and do not invent a rule for their odds.

I want one definition of a playable row, so hasPlay takes the bean and the key and answers from the bean's own odds. It returns false for a null MatchSP, a null list or fewer than three odds, and otherwise returns true as soon as one of the first three differs from 1. Inside the bind branches, where the list is already known to hold three entries, that is exactly the opposite of the old comparison: [1.0, 1.0, 2.5] is still playable and [1.0, 1.0, 1.0] is still not. Using it there as well keeps the placeholder and the count from drifting apart later.

The total moves into countPicks, which both getCheckMatchs and refreshPlayMethod use. That way a match is checked precisely when its summary cell shows a number. A null map still gives a total of zero in refreshPlayMethod, as it does now; the same rule now applies in getCheckMatchs, where a null map used to fail on the first lookup. For rows with play, the expression adds the same five sizes as before.

Counting alone would not be enough. ReleaseActivity takes the beans back through getDatas, and it probably reads their positions maps directly, so a hidden pick stored by updataCheck could still travel on from there. I therefore store an empty list under key 0 or 1 when that row has no play. It has to be an empty list and not a missing entry or null, because the lists are expected to exist under every key. The notifyDataSetChanged call stays, so the rows are still rebound after the lists change.

The obvious alternative is to clear the lists while binding, at the point where the placeholder is chosen. I prefer not to: binding would then alter the caller's data, and only for rows that happen to have been scrolled into view, so getCheckMatchs would answer differently depending on scrolling. Filtering in the count gives the same answer for every bean, bound or not.

There is a limit to this. Picks that a bean already carries when it reaches the adapter are ignored in the count and in getCheckMatchs, but they stay in the map until updataCheck runs for that position. I accept that, since quietly rewriting beans the caller prepared goes beyond what the counting problem needs.

A test should pin the two examples above and their rq counterparts under key 1, plus a null MatchSP and a two-entry odds list, both of which count nothing for keys 0 and 1. It should also call updataCheck with [1] under key 0 twice, once for odds of [1.0, 1.0, 1.0], expecting an empty list in the bean, and once for [1.85, 3.4, 4.2], expecting [1] to be kept and a total of 1.

@@ -2,10 +2,10 @@
  * Renders a list of match beans as RecyclerView rows in which the user toggles picks on two rows
  * of three odds cells and can open a screen for more picks. Each bean's positions map, keyed 0 to
  * 4, is the shared state: onBindViewHolder paints cells from it, the cell listeners edit its key 0
- * and key 1 lists in place, and refreshPlayMethod counts across all five keys for the summary
+ * and key 1 lists in place, and refreshPlayMethod shows the number of playable picks in the summary
  * cell. Tapping the summary cell starts ChoiceResultActivity for a result, carrying the odds, the
  * map and the row and adapter positions, and updataCheck later replaces the lists and rebinds.
- * getCheckMatchs collects the beans with any pick, and tapping the image copies the match's fields
+ * getCheckMatchs collects the beans with a playable pick, and tapping the image copies the match's fields
  * into a Bundle and starts the single-match screen.
  */
 package com.garvevio.mainapp.adapter;
@@ -41,7 +41,7 @@
 
 /**
  * Expects every bean's positions map to hold a list under each of keys 0 to 4, because
- * getCheckMatchs and refreshPlayMethod call size() on all five without checking them one by one.
+ * countPicks calls size() on them without checking them one by one.
  */
 public class ExpertReleaseCAdapter2 extends RecyclerView.Adapter<ExpertReleaseCAdapter2.VH>{
     /**
@@ -188,10 +188,9 @@
     public List<MatchForBean> getCheckMatchs(){
         List<MatchForBean> checkMatchs = new ArrayList<>();
         for(MatchForBean match:matchList){
-            HashMap<Integer,List<Integer>> items =  match.getPositions();
-            // A bean counts as checked when any of its five lists is non-empty; the result keeps
+            // A bean counts as checked when countPicks finds at least one pick; the result keeps
             // matchList order and holds the same bean objects, not copies.
-            if(items.get(0).size()>0 || items.get(1).size()>0 || items.get(2).size()>0 || items.get(3).size()>0 || items.get(4).size()>0){
+            if(countPicks(match)>0){
                 checkMatchs.add(match);
             }
         }
@@ -402,7 +401,7 @@
 
                 // Three odds all equal to 1 mark a row with no play: [1.0, 1.0, 1.0] keeps the
                 // placeholder, while [1.0, 1.0, 2.5] shows the cells.
-                if(sp1 == sp2 && sp1 == sp3 && sp1 == 1){//没玩法
+                if(!hasPlay(bean,0)){//没玩法
                     holder.noMethodLayout1.setVisibility(View.VISIBLE);
                     holder.letBall1Layout.setVisibility(View.GONE);
                     holder.letBall2Layout.setVisibility(View.GONE);
@@ -478,7 +477,7 @@
                 double sp2 = rqSpfSpList.get(1);
                 double sp3 = rqSpfSpList.get(2);
 
-                if(sp1 == sp2 && sp1 == sp3 && sp1 == 1){//没玩法
+                if(!hasPlay(bean,1)){//没玩法
                     holder.noMethodLayout2.setVisibility(View.VISIBLE);
                     holder.letBall4Layout.setVisibility(View.GONE);
                     holder.letBall5Layout.setVisibility(View.GONE);
@@ -653,17 +652,47 @@
     }
 
     /**
-     * Sums the sizes of the lists under keys 0 to 4, for example 2 spf picks, 1 rq pick and 3
-     * under key 2 give 6, shown as "已选6" in white on the selected colour; a total of zero, or a
-     * null map, shows "+玩法" on the background colour. When the map exists, each of the five keys
-     * must hold a list.
+     * Tells whether the spf row (key 0) or the rq row (key 1) of a bean can be played: it needs
+     * at least three odds, and the first three must not all be 1.
+     */
+    private boolean hasPlay(MatchForBean bean,int key){
+        MatchSP sp = bean.getMatchForRcmPublish().getSp();
+        if(sp == null){
+            return false;
+        }
+        List<Double> spList = key == 0 ? sp.getSpfSpList() : sp.getRqSpfSpList();
+        if(spList == null || spList.size()<3){
+            return false;
+        }
+        return spList.get(0) != 1 || spList.get(1) != 1 || spList.get(2) != 1;
+    }
+
+    /**
+     * Sums the sizes of the lists under keys 0 to 4, leaving out key 0 or 1 when that row has no
+     * play, since its cells are hidden; a null map gives zero.
+     */
+    private int countPicks(MatchForBean bean){
+        HashMap<Integer,List<Integer>> items =  bean.getPositions();
+        if(items == null){
+            return 0;
+        }
+        int count = items.get(2).size() + items.get(3).size() + items.get(4).size();
+        if(hasPlay(bean,0)){
+            count += items.get(0).size();
+        }
+        if(hasPlay(bean,1)){
+            count += items.get(1).size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total of countPicks, for example 2 spf picks, 1 rq pick and 3 under key 2 on a
+     * match with both rows playable give "已选6" in white on the selected colour; a total of zero
+     * shows "+玩法" on the background colour.
      */
     private void refreshPlayMethod(int position,LinearLayout layout,TextView textView){
-        HashMap<Integer,List<Integer>> items =  matchList.get(position).getPositions();
-        int count = 0;
-        if(items!=null) {
-            count = items.get(0).size() + items.get(1).size() + items.get(2).size() + items.get(3).size() + items.get(4).size();
-        }
+        int count = countPicks(matchList.get(position));
         if(count>0){
             layout.setBackgroundColor(selectedColor);
             textView.setTextColor(whiteColor);
@@ -684,7 +713,8 @@
     /**
      * Replaces the bean's lists under keys 0 to 4 with those in datas, the same key shape sent to
      * ChoiceResultActivity; the listeners already bound still hold the old lists, which is why the
-     * rebind below is needed to capture the new ones.
+     * rebind below is needed to capture the new ones. For a row with no play, key 0 or 1 gets an
+     * empty list instead.
      */
     public void updataCheck(int position,HashMap<Integer,List<Integer>> datas){
         // A null datas skips both the copy and the rebind.
@@ -698,9 +728,10 @@
 
             // position must be a valid index into matchList, and the bean's map must not be null.
             if(matchList!=null){
-                HashMap<Integer,List<Integer>> items =  matchList.get(position).getPositions();
-                items.put(0,list1);
-                items.put(1,list2);
+                MatchForBean bean = matchList.get(position);
+                HashMap<Integer,List<Integer>> items =  bean.getPositions();
+                items.put(0,hasPlay(bean,0) ? list1 : new ArrayList<Integer>());
+                items.put(1,hasPlay(bean,1) ? list2 : new ArrayList<Integer>());
                 items.put(2,list3);
 
                 items.put(3,list4);
